The emulator games screen reads its list once, when the activity is created. If a user leaves it open, adds a game or deletes a game file elsewhere and then comes back, the screen still shows the old list, including entries whose file is gone. The list should match the database and the disk every time the user returns to it, and it should keep its scroll position where the entries still allow it. Checking the files must not hold up the interface, since it will now happen more often. Records of missing games should still be cleaned up in the background.

The only call to loadEmulatorGames sits at the end of onCreate, so the list is a snapshot of the moment the activity was created. Android keeps an activity alive when another one covers it or the user goes to the home screen, and coming back then runs onStart without onCreate. Nothing reads GameDao or looks at the disk at that point, so the adapter keeps the gameList it was given.

Take three recorded games, A, B and C, all with files on disk. The screen opens with three rows. The user leaves, deletes B's file and returns. Under the present lines there are still three rows, and B points at a file that does not exist; B's database row also survives until the activity is next created. With the load tied to onStart, the return queries again, finds that File(filePath).exists() is false for B, shows A and C, and deletes B's record. A game D recorded in the meantime is missing today and appears under the new lines.

I choose onStart over onResume because the problem is a screen that was hidden and is shown again. onResume also fires after brief interruptions such as a permission prompt, where the list never left view and rebuilding it would only disturb the user. onStart also follows onCreate on first launch, so a single call covers both cases, and the layout manager set in initViews is still in place before any adapter arrives. The call in onCreate therefore has to go, or the first opening would load twice.

Repeated loads bring a question that a single load never had: two can overlap. If the user leaves and returns quickly, the first query may still be running when the second starts, and whichever finishes last would set the adapter. I keep the Job that loadEmulatorGames already returns and cancel it before starting the next. A cancelled load does not continue past withContext, so an older result cannot replace a newer one.

The file checks also need attention. Today only the query is inside withContext(Dispatchers.IO); the filter runs after it returns, on the scope's own dispatcher, which is probably the main thread since the same code goes on to set the adapter. One exists() call per game there is a cost paid once per creation now, but it would be paid on every return. I put the check inside the IO block with the query, and use partition so that one pass yields both the games to show and the ones to forget.

Moving the filter as it stands would be a mistake. Its launch for the delete would then become a child of the withContext block, and withContext waits for its children, so the list would be held back until every stale row was gone. Launching the deletions after withContext returns keeps them unawaited, as they are now. One job that goes through the missing games is enough, and with none missing it does nothing. If a later start cancels it part way, the remaining rows are found missing again by the new load, so nothing is lost. Setting status to 3 on each kept game stays, and still happens before the adapter gets the list.

Setting a new adapter sends a RecyclerView back to the top. That does not matter on the first load, but it would be irritating on every return, so I read the layout manager's saved state just before the swap and hand it back just after. I take it only when an adapter is already present. On the first load there is no position worth keeping, and after a recreation the platform restores its own state, which I do not want to overwrite with an empty one.

That saved state is based on position, not on a particular game. If an entry above the visible ones disappears, the list comes back shifted by one row, which I accept. If the user was at position 10 and only five games remain, the position is out of range and the layout manager starts from the top instead. A row left swiped open will be closed after a return, because its view is bound afresh; I think that is reasonable for a refreshed list.

Updating the existing adapter in place would avoid the swap, but it would depend on how EmulatorGameAdapter holds its list, and replacing the adapter is what this method already does on each load. The user centre opens this screen with a plain Intent, and that keeps working unchanged.

A test should open the screen with two recorded games whose files exist, move it to the background, delete one file, bring it forward and expect one row and one remaining record. A second should record a new game while the screen is hidden and expect it to appear. A third should scroll down, leave and return with nothing changed, and expect the same first visible row.

@@ -1,9 +1,9 @@
 /*
- * Lists emulator games recorded in the local game database. onCreate sets the layout, configures
- * the list, then calls loadEmulatorGames. That method queries GameDao on the IO dispatcher and
+ * Lists emulator games recorded in the local game database. onCreate sets the layout and configures
+ * the list; onStart calls loadEmulatorGames. That method queries GameDao on the IO dispatcher and
  * keeps only entries whose file still exists on disk. It deletes the other rows in the background
- * and installs an adapter whose rows can be swiped. The list loads once per activity creation and
- * has no refresh.
+ * and installs an adapter whose rows can be swiped. The list loads each time the activity starts,
+ * so coming back to the screen refreshes it.
  */
 package com.jaldevex.install.ui.user
 
@@ -18,6 +18,7 @@
 import app.ui.DividerItemDecoration
 import com.xiawaninstall.tool.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -36,6 +37,11 @@
         ActivityMyEmulatorBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The most recent load, kept so that the next start can cancel it if it is still running.
+     */
+    private var loadJob: Job? = null
+
     private fun initViews() {
         binding.ivBack.setOnClickListener { finish() }
         binding.emulatorList.run {
@@ -50,28 +56,29 @@
     }
 
     /**
-     * Returns the launched Job. The filter runs after withContext returns, back on the scope's own
-     * dispatcher.
+     * Returns the launched Job. The query and the file checks run on IO; the adapter is installed
+     * back on the scope's own dispatcher.
      */
     private fun loadEmulatorGames() = launch {
-        val gameList = withContext(Dispatchers.IO) {
-            GameDao.instance.queryEmulatorGames()
-        }.filter {
-            // Keep games whose file is still present; remove the others from the database
-            val filePath = it.filePath
-            if (filePath != null && File(filePath).exists()) {
-                // Each kept entry gets status 3 before it reaches the adapter.
-                it.status = 3
-                true
-            } else {
-                // Each stale row is deleted in a child job on IO that is not awaited, so the list
-                // can appear before the deletions finish.
-                launch(Dispatchers.IO) {
-                    GameDao.instance.deleteEmulatorGame(it.id)
-                }
-                false
+        // Keep games whose file is still present; remove the others from the database
+        val (presentGames, missingGames) = withContext(Dispatchers.IO) {
+            GameDao.instance.queryEmulatorGames().partition {
+                val filePath = it.filePath
+                filePath != null && File(filePath).exists()
             }
-        }.toMutableList()
+        }
+        // Stale rows are deleted in a child job on IO that is not awaited, so the list can appear
+        // before the deletions finish.
+        launch(Dispatchers.IO) {
+            missingGames.forEach { GameDao.instance.deleteEmulatorGame(it.id) }
+        }
+        // Each kept entry gets status 3 before it reaches the adapter.
+        presentGames.forEach { it.status = 3 }
+        val gameList = presentGames.toMutableList()
+        // Replacing an adapter scrolls back to the top, so remember the position on a reload.
+        val scrollState = binding.emulatorList.run {
+            adapter?.let { layoutManager?.onSaveInstanceState() }
+        }
         // A fresh anonymous adapter subclass replaces any previous one on each load.
         binding.emulatorList.adapter = object :
             EmulatorGameAdapter(this@MyEmulatorActivity, getString(R.string.emulator_game), gameList) {
@@ -81,13 +88,20 @@
                 holder.binding.root.setSwipeEnable(true)
             }
         }
+        scrollState?.let { binding.emulatorList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
-        // Runs after initViews so the layout manager is set before the adapter is attached.
-        loadEmulatorGames()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate, so the layout manager is set before the adapter is attached.
+        // An unfinished earlier load is cancelled so it cannot replace the newer list.
+        loadJob?.cancel()
+        loadJob = loadEmulatorGames()
     }
 }
